The chat test helpers repeat themselves in several small ways. Waiting for a condition checks it in two separate places, counting a text on the screen is a hand-written loop, and walking the views casts the same object again and again. On the partner's phone, every request names a method that its body already implies, and each posted event adds its own time. Please tidy this so that each rule stands once and the helpers are easier to read and extend. Tests must compile unchanged and see the same waits, texts, counts, requests and failures.

These helpers are correct today, so what I am after is not a bug but repetition. The same small decisions are written out more than once, and whoever adds the next helper or the next relay request has to copy them and keep the copies in step. I want each decision in one spot, with every method that tests call keeping its name, parameters and result.

The waiting helper is the first case. The present `await` asks the condition at the top of each of 100 rounds, returns true from inside the loop, waits 100 ms otherwise, and after the loop asks once more because the last wait may have changed the answer. That final question is needed, but it gives the method two exits and two different reasons to return true. Holding the answer in a local lets me ask once before the loop and once after each wait, with a single return at the end.

The number of questions matters here, because a condition may do work of its own when it is asked. For a condition that is true at its third evaluation, the present lines wait twice, 200 ms in all, and return true. The new lines ask once up front, wait, ask, wait, ask, and then the loop test sees `holds` and stops, which is again two waits and three evaluations. For a condition that never holds, both forms wait 100 times and evaluate 101 times before returning false. One that holds at once costs no wait in either form.

The view walk is the second case. In `collect`, a text view is cast once to measure its text and again to add it, and a view group is cast on every turn of the loop, both for the child count and for the child. I take the text into a local string and the group into a local `ViewGroup`. An empty text is still left out, and since a string made from a character sequence has the same length, testing `isEmpty()` on it decides the same as testing `length() > 0` on the sequence.

The null and `isShown()` guard at the top of that method stays as it is, and so does the order: a view's own text goes in before those of its children, and children go in by index. The order is not incidental, since one of the chat tests reads the first element of `texts` and checks how it begins. I also keep the two type checks as separate ifs rather than an if with an else, so a view that passed both would still be handled by both.

Counting is the simplest one. `count` walks the list and increments when an element equals the wanted text, which is exactly what `Collections.frequency` does. If the screen holds "a", "b" and "a", asking for "a" gives 2 under the present loop and 2 from the library call, and asking for "c" gives 0 in both. I considered a stream with a filter, but it needs a cast from long to int and says the same thing less directly. The library call only costs an import.

The phone's requests have more to gain. `call` takes a method, a path and a body, yet in its uses here the method follows from the body: the token and sync requests pass "GET" with null, the message and the receipt pass "POST" with an object. Nothing stops someone from pairing them wrongly, and the null at the end of a GET tells the reader nothing. I let `call` derive the method from whether there is a body, the same condition under which it already writes one, and put a small `get` in front so that the null is written once.

The two posting methods also end alike: each adds the current time to its body and then posts it. I move that pair into an instance method `post`, so `send` and `read` only say what is particular to them. The time is still added last, so the members of the JSON object keep their order, and it is still taken right before the request leaves. I leave the account and token to `signed()`, which opens the body. Folding that into `post` as well would be tempting, but it would move those members behind the others, and I see no reason to alter what goes over the wire for the sake of tidiness.

Reading the reply is the last piece. The present code makes a byte buffer, transfers the input stream into it, and then turns the buffer into a string. `readAllBytes()` on the same stream does this in one step, and it arrived in the standard library alongside `transferTo`, so it should ask no more of the platform than the present line does. The buffer and its import then go away. I parse inside the try-with-resources, so the stream is closed whether the parsing succeeds or throws.

What follows stays put. The check of `code` and the exception naming the path are as before, so a refused request fails the test with the same message. For a message, the request is still a POST to `/im/send` with the same JSON; for the token, it is still a GET to `/message/imtoken/` followed by the user's id. I keep setting the method explicitly even for GET, so the choice is plain on one line.

I considered going further, for instance making `shows` a count above zero, or sharing a base for the methods that build a body. The first would replace a clear `contains` with something longer to think about, and the second would add structure for just two users. The changes I settle on are small enough that each can be checked by eye against what it replaces.

The chat and gift tests already lean on these helpers, so they are the natural check: they should compile untouched and pass as they do now. If I wanted to pin the details separately, I would count evaluations for a condition that never holds and expect 101 and a false result, count a text that appears twice, and confirm that a message sent by the partner appears in `events()` of the phone it is addressed to. None of that needs a new assertion in the helpers themselves.

@@ -9,13 +9,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -111,13 +111,12 @@
 
     /** Lets the device run until the condition holds (10 s at most); false when it never did. */
     static boolean await(Device device, BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !holds; i++) {
             device.waitMs(100);
-        }
-        return condition.getAsBoolean();
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** The texts of the visible text views on the screen (top window), in order. */
@@ -131,12 +130,16 @@
         if (v == null || !v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -146,13 +149,7 @@
     }
 
     static int count(Device device, String text) {
-        int n = 0;
-        for (String t : texts(device)) {
-            if (t.equals(text)) {
-                n++;
-            }
-        }
-        return n;
+        return Collections.frequency(texts(device), text);
     }
 
     /** The partner's own phone, on at the same time: it talks to the IM relay as the IM SDK does. */
@@ -162,7 +159,7 @@
 
         Phone(Store.User user) {
             this.user = user;
-            this.token = call("GET", "/message/imtoken/" + user.userid, null).get("data").getAsString();
+            this.token = get("/message/imtoken/" + user.userid).get("data").getAsString();
         }
 
         void send(Store.User to, String text) {
@@ -171,21 +168,19 @@
             body.addProperty("to", String.valueOf(to.userid));
             body.addProperty("type", "text");
             body.addProperty("content", text);
-            body.addProperty("time", System.currentTimeMillis());
-            call("POST", "/im/send", body);
+            post("/im/send", body);
         }
 
         /** Reads the conversation with other up to now. */
         void read(Store.User other) {
             JsonObject body = signed();
             body.addProperty("session", String.valueOf(other.userid));
-            body.addProperty("time", System.currentTimeMillis());
-            call("POST", "/im/receipt", body);
+            post("/im/receipt", body);
         }
 
         /** What the relay holds for this phone: its messages and receipts, as json. */
         String events() {
-            return call("GET", "/im/sync?account=" + user.userid + "&token=" + token + "&after=0", null).toString();
+            return get("/im/sync?account=" + user.userid + "&token=" + token + "&after=0").toString();
         }
 
         private JsonObject signed() {
@@ -195,10 +190,21 @@
             return body;
         }
 
-        private static JsonObject call(String method, String path, JsonObject body) {
+        /** Posts the body, stamped with the time it leaves this phone. */
+        private void post(String path, JsonObject body) {
+            body.addProperty("time", System.currentTimeMillis());
+            call(path, body);
+        }
+
+        private static JsonObject get(String path) {
+            return call(path, null);
+        }
+
+        /** The server's reply to a POST of the body, or to a GET when there is none. */
+        private static JsonObject call(String path, JsonObject body) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(Device.server().baseUrl() + path).openConnection();
-                c.setRequestMethod(method);
+                c.setRequestMethod(body == null ? "GET" : "POST");
                 if (body != null) {
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/json");
@@ -206,11 +212,10 @@
                         o.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                JsonObject reply;
                 try (InputStream in = c.getInputStream()) {
-                    in.transferTo(bytes);
+                    reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 }
-                JsonObject reply = JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
                 if (reply.get("code").getAsInt() != 0) {
                     throw new IllegalStateException(path + ": " + reply);
                 }
